The Trimmed and Merged output lists are hard to use. They show whatever the directory listing returns, in no particular order, so a file that was just saved can end up anywhere in the list. The listing also includes subfolders and hidden entries such as .nomedia, which are not results and cannot be played or edited. Each row shows only a file name, so several takes of the same clip look identical. The outputs should be listed with the most recently written first, show only actual files, and each row should show when the file was written and how large it is.

Today listOutputFiles calls outputDir.listFiles() with no filter and copies each File's path into a String array in the order it comes back. That order is unspecified and in practice follows the file system, not anything meaningful to the user. Every entry is kept, including directories and dotfiles. displaylist then builds one row per path, using lastPathSegment for the title and an empty string as the third raw argument, which is probably the row's second text line.

For a fragment whose only job is to show what the user just trimmed or merged, this is the weak point. The typical flow is to save an output and then switch to this page, so the newest file is what the user is looking for. With an unsorted listing it can be anywhere. Subfolders and hidden files make it worse: a row for ".nomedia" or a stray folder opens the same quick-action popup as a real output, and acting on it can only fail.

I want two things. The listing should contain only regular, non-hidden files, ordered newest first. Each row should carry a short detail line with the modification date and size. Both belong in this fragment. Listing and presentation already live here, the load task calls in through outputFilePaths, and every row is built in displaylist.

For filtering I pass a FileFilter to listFiles. It accepts an entry only when isFile() is true and the name does not start with a dot. I prefer this to filtering on extensions. I cannot be sure which formats the trimmer and merger write, and an extension list that misses one would hide real outputs. Excluding directories and dotfiles removes exactly the entries that cannot be results.

For ordering I sort by lastModified, descending. It is the cheapest signal that matches "what did I just make". When two files share a timestamp, I fall back to their names compared ignoring case, so the order is deterministic. I considered calling lastModified inside the comparator, but each call is a file system query. If a file is touched during the sort, two comparisons could disagree, and Arrays.sort on objects can then throw because the comparator breaks its contract. So I read each timestamp once into a small private holder, OutputEntry, and sort an array of those. The comparator returns -1 or 1 by comparing the longs rather than subtracting them, which avoids overflow.

The failure behaviour of listOutputFiles stays as it is. When the folder does not exist yet, listFiles with a filter still returns null. The new loop that reads fileArray.length then throws, the catch prints the trace, and the method returns null, exactly as the old code did at the same spot. The unmounted branch still shows the same toast and falls through to return null. I keep these because the load task probably treats null specially, and returning an empty array could change what it shows. A mode other than 4 or 8 still leaves outputDir null and ends in the same catch.

For the detail line I add a private helper that takes the path and a DateFormat. It returns an empty string when the path is not a file. That keeps a row that has vanished since listing from showing a bogus size. When lastModified reports zero or less, meaning unknown, it returns only the size. Otherwise it returns the short date and time, two spaces, and the size. For the size I use android.text.format.Formatter.formatShortFileSize with the activity, which gives a localized figure such as "1.2 MB" without hand-written unit logic. For the date I use java.text.DateFormat.getDateTimeInstance with SHORT for both parts. displaylist creates that format once per call rather than once per row.

displaylist keeps its contract. Row i still corresponds to entry i of MP3WrappingData, and the click listener still receives that same list, so positions line up. The title is still the last path segment. Only the third raw argument changes from "" to the detail string. The method still has no try/catch. A null element still fails at toString, as before. The new helper does not throw for ordinary paths, because File.isFile, length and lastModified report problems through their return values.

Since displaylist is probably also what the search watcher calls with a filtered list, the detail line follows into search results without further work. The filtered list probably keeps the order of fileList, so newest-first should carry through as well. That depends on the watcher, which I am not touching.

Example: a Trimmed folder holds a.mp3 modified at time 1000, b.mp3 at 2000, a subfolder "old" and a ".nomedia" file. Today listOutputFiles returns all four paths in whatever order listFiles gives, perhaps ".nomedia", "a.mp3", "old", "b.mp3", and four rows appear with empty second lines. After the change it returns only the paths of b.mp3 and then a.mp3. Each row shows its date and size, for instance "b.mp3" over the short date for time 2000 followed by its formatted size.

Second example: two merged files, "Take.mp3" and "take2.mp3", saved within the same second so their timestamps are equal. The tie-break compares names ignoring case, and "take.mp3" sorts before "take2.mp3", so Take.mp3 comes first on every load instead of depending on directory order.

Beyond listOutputFiles and displaylist, a few other parts of the file have to follow. The imports need FileFilter, Arrays, Comparator, Date, java.text.DateFormat and android.text.format.Formatter. The filter, the holder class and the comparator go next to the fields as static members. The header comment says the fragment lists "the files" and that displaylist yields rows of file names, and the javadoc on listOutputFiles says it includes subfolders and is not sorted. Both become false, so I rewrite them to describe the filtered, newest-first listing and the detail line.

A test should check that a folder with a subfolder and a dotfile yields only the regular files, and that files with increasing lastModified values come back in reverse order. It should also check that equal timestamps order by name ignoring case, and that a missing folder still gives null. For rows, it should check that an existing file produces a detail string containing the formatted size, and that a path that no longer exists produces an empty second line.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists the files in one output folder, Trimmed or Merged under the mp3cutter folder
- * on external storage, chosen by the numeric mode passed as its argument. onCreateView clears
+ * Fragment that lists the output files in one folder, Trimmed or Merged under the mp3cutter folder
+ * on external storage, chosen by the numeric mode passed as its argument. Only plain, non-hidden
+ * files are listed, most recently modified first. onCreateView clears
  * shared merger UI state in GlobelData, builds the quick-action popup and starts
- * OutputFilesLoadTask. displaylist turns a list of paths into rows of file names. onResume and
+ * OutputFilesLoadTask. displaylist turns a list of paths into rows of file names, each with a
+ * second line giving the file's modification date and size. onResume and
  * setMenuVisibility reload when the GlobelData refresh flag for this fragment's mode is set, then
  * clear that flag.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import unnamed.OutputFilesActionClickListener;
 import unnamed.OutputFilesSearchWatcher;
@@ -52,6 +60,43 @@
      */
     boolean taskRunning = false;
 	AsyncTask loadTask;
+
+    /**
+     * Accepts plain files only; subfolders and hidden entries such as .nomedia are left out.
+     */
+    private static final FileFilter OUTPUT_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * A file together with its modification time, read once before sorting so that a file
+     * touched while the list is being sorted cannot make the ordering inconsistent.
+     */
+    private static class OutputEntry {
+        final File file;
+        final long modified;
+
+        OutputEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; entries with the same modification time are ordered by name, ignoring case.
+     */
+    private static final Comparator<OutputEntry> NEWEST_FIRST = new Comparator<OutputEntry>() {
+        @Override
+        public int compare(OutputEntry a, OutputEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareToIgnoreCase(b.file.getName());
+        }
+    };
 
     public static final OutputFiles newInstance(String message) {
         OutputFiles f = new OutputFiles();
@@ -128,15 +173,17 @@
 
 
 	/**
-	 * Row i shows the last path segment of MP3WrappingData entry i, and the click listener gets
-	 * that same list. Unlike MusicList there is no try/catch, so a failure propagates to the
-	 * caller.
+	 * Row i shows the last path segment of MP3WrappingData entry i, with the file's modification
+	 * date and size as its second line, and the click listener gets that same list. Unlike
+	 * MusicList there is no try/catch, so a failure propagates to the caller.
 	 */
 	public void displaylist(ArrayList MP3WrappingData) {
     	ArrayList<raw> rowItems = new ArrayList<raw>();
+    	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	    	
 	    	for (int i = 0; i < MP3WrappingData.size(); i++) {
-				 raw item = new raw(R.drawable.s_music_notes, lastPathSegment(MP3WrappingData.get(i).toString()), "");
+	    		 String path = MP3WrappingData.get(i).toString();
+				 raw item = new raw(R.drawable.s_music_notes, lastPathSegment(path), detailsOf(path, dateFormat));
 			     rowItems.add(item);
 				 }
 	    	
@@ -162,6 +209,23 @@
         return result;
         }
 
+    /**
+     * Second line of a row: the modification date and size of the file at completePath. Only the
+     * size is given when the date is unknown, and an empty string when the path is not a file.
+     */
+    private String detailsOf(String completePath, DateFormat dateFormat) {
+        File file = new File(completePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return dateFormat.format(new Date(modified)) + "  " + size;
+        }
+
     
     public static String[] outputFilePaths(OutputFiles outputFiles) {
     	String[] data=outputFiles.listOutputFiles();
@@ -169,18 +233,24 @@
         }
     
     /**
-     * Lists every entry of outputDir, subfolders included, in the order listFiles gives, which is
-     * not sorted. Returns null with a toast when external storage is not mounted, and null after
-     * logging any exception.
+     * Lists the plain, non-hidden files of outputDir, most recently modified first, with equal
+     * times ordered by name ignoring case; subfolders are skipped. Returns null with a toast when
+     * external storage is not mounted, and null after logging any exception, including a missing
+     * folder.
      */
     private String[] listOutputFiles(){
     	
     			try {
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-							File[] fileArray = outputDir.listFiles();
-				    	 	String data[] = new String[fileArray.length];
-				    	 	for (int i = 0; i < fileArray.length; i++) {
-				    	 			data[i] = fileArray[i].toString();
+							File[] fileArray = outputDir.listFiles(OUTPUT_FILE_FILTER);
+							OutputEntry[] entries = new OutputEntry[fileArray.length];
+							for (int i = 0; i < fileArray.length; i++) {
+								entries[i] = new OutputEntry(fileArray[i]);
+							}
+							Arrays.sort(entries, NEWEST_FIRST);
+				    	 	String data[] = new String[entries.length];
+				    	 	for (int i = 0; i < entries.length; i++) {
+				    	 			data[i] = entries[i].file.toString();
 				    	 	}
 						 	return data;
 				    	 	}
